The developer screen's realm button is there to hand over a usable database file, but the test for it only looks at how long the result is. A file of three wrong bytes would pass, and three bytes say nothing about a database of realistic size, which is read in several pieces. Please make the test confirm that the exported realm file is identical to the original, for the tiny file and for one far larger. It should also confirm that nothing is exported before the button is pressed and that the original is left intact.

The present check on the realm button rests on length alone. The test writes the bytes 1, 2, 3 to default.realm in the files directory, clicks btn_realm, polls until the file in the external files directory is three bytes long, and then asserts that the length is 3. The comment above the fixture says a copy of the right length shows that it is complete, and that is the weak point: a length says how much was written, not what was written.

A concrete case makes it plain. Suppose the button produced a file holding 0, 0, 0. Under the present lines copy.length() is 3, the loop ends, assertEquals(3, copy.length()) holds and the test is green, although the exported database is useless. With a comparison of contents, the same file fails at index 0, where 1 is expected and 0 is found. Anyone who exports a realm file wants to open it afterwards, so this is the property worth pinning down.

The second gap is size. Three bytes fit into any copy buffer, so the fixture cannot tell a loop that reads to the end from code that reads once and stops. I have to assume the screen copies through a buffer of some size; that is probably so, but the test should not depend on which size. It only needs a file that is larger than any usual buffer and does not end on a buffer boundary.

I settle on 70001 bytes. That is more than eight blocks of 8192, with 4465 bytes left over, and it is not a multiple of 1024 or 4096 either. A copy that stops after one 8192-byte read leaves a file of 8192 bytes, the wait runs out, and the length assertion reports 70001 against 8192. A copy that writes full buffers at the end overshoots, and the length assertion catches that as well.

The content of the large file matters as much as its size. If I fill it with one value, or with a pattern whose period divides the buffer size, a doubled or misplaced block looks exactly like the right one. Filling each position with i % 251 avoids this, since 251 is prime and does not divide a power of two. At index 8192 the value is 160, which is -96 as a Java byte, while a first block written twice would have 0 there. So the comparison fails at a telling index.

I considered simply enlarging the existing fixture instead of adding a case. That would cover both gaps in one go, but the small file is still useful: it is shorter than any buffer, so it catches code that writes the whole buffer rather than the count that was read. The two sizes fail for different reasons, and a separate test method with its own name says which one broke. The existing test also carries the token and switch checks, which have nothing to do with size.

With two tests needing the same steps, I pull the writing, the reading and the waiting into small private helpers. The waiting helper keeps the current limits of 200 rounds of 25 ms and still idles the main looper in each round, because the copy may finish on another thread or post back to the main one. Only the awaited length changes, from the literal 3 to the length of the expected bytes. It asserts the length first and the contents second, since a wrong length is the clearer message when a copy is cut short.

For reading the file back I use DataInputStream.readFully over a FileInputStream, into an array sized from the file's length. A plain read call may return fewer bytes than asked, which would make the test itself unreliable. java.nio.file.Files would be shorter, but on Android it depends on the API level the module compiles against, and I would rather not tie a test to that. The java.io classes sit beside those the file already imports.

Two smaller statements belong to the same subject. The copy should be the button's doing, so the existing test should assert that no default.realm exists in the external directory once the screen is open and before the click. Without that, a copy made on opening the screen would satisfy everything that follows. And the button copies rather than moves, so after the click the source must still hold 1, 2, 3. Losing the live database to an export would be the worst outcome, and today nothing would notice it.

The check that other.txt is not copied stays as it is, after the wait, because before the copy has finished its absence would prove little. The large-file test does not repeat it, nor the token and switch checks. It sets no regId either; the screen probably has to open without a token on a device that has not registered yet, so I do not expect that to matter, but it is worth confirming when the test first runs.

Both tests depend on the files directory and the external files directory being fresh for each test. Robolectric gives each test its own temporary storage, so the new assertion that the copy is absent should not be upset by the other test, whichever runs first. The comment at the top of the file describes what the realm test covers, so it has to mention the contents and the larger file too. Nothing outside the test needs to change, provided the button already copies faithfully; if it does not, a failure here is exactly what I want to see.

@@ -2,11 +2,13 @@
  * Tests the debug and developer screens. The debug screen shows the device serial, shows or hides
  * the log upload button with its switch, and copies the serial to the clipboard. The developer
  * screen shows the stored device token and whether this is a release build. Its realm button
- * copies default.realm into the external files directory, and the test checks that other files are
- * not copied.
+ * copies default.realm into the external files directory, and the tests check that the copy equals
+ * the original byte for byte, for a tiny file and for one larger than a copy buffer, and that
+ * other files are not copied.
  */
 package com.qualeno.setting.Main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +28,9 @@
 import com.qualeno.helper.utils.device.DeviceUtils;
 import com.qualeno.setting.R;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Before;
@@ -40,6 +44,10 @@
 /** The debug and developer screens, as the settings' entries open them. */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperScreensTest {
+
+    // Larger than the usual copy buffers and no multiple of them, so the copy needs several reads
+    // and ends with a partly filled one.
+    private static final int LARGE_REALM_SIZE = 70001;
 
     @Before
     public void setUp() {
@@ -77,10 +85,10 @@
         // The value stored under regId is what the screen shows as the device token.
         PrefsUtils.putString("regId", "device-token-7");
         Context app = RuntimeEnvironment.getApplication();
-        // Three known bytes, so a copy of the right length shows that it is complete.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "default.realm"))) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        // Three known bytes, which the copy is compared with.
+        byte[] realm = {1, 2, 3};
+        File source = new File(app.getFilesDir(), "default.realm");
+        writeFile(source, realm);
         // An empty file next to the realm file, used to check that only default.realm is copied.
         new FileOutputStream(new File(app.getFilesDir(), "other.txt")).close();
 
@@ -89,15 +97,54 @@
         // The developer mode switch starts checked exactly when GlobalConfig.isRelease() is true.
         assertEquals(GlobalConfig.isRelease(), ((SettingItemView) activity.findViewById(R.id.devModeSwitch)).isChecked());
 
+        // Opening the screen copies nothing, only the button does.
+        File copy = new File(app.getExternalFilesDir(null), "default.realm");
+        assertFalse(copy.exists());
         activity.findViewById(R.id.btn_realm).performClick();
-        File copy = new File(app.getExternalFilesDir(null), "default.realm");
-        // Waits up to 200 × 25 ms = 5 s for the copy to reach three bytes, running the main looper
-        // each round.
-        for (int i = 0; i < 200 && copy.length() != 3; i++) {
+        assertCopied(realm, copy);
+        // The original stays in place, unchanged.
+        assertArrayEquals(realm, readFile(source));
+        assertFalse(new File(app.getExternalFilesDir(null), "other.txt").exists());
+    }
+
+    @Test
+    public void developerCopiesALargeRealmFileCompletely() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        byte[] realm = new byte[LARGE_REALM_SIZE];
+        for (int i = 0; i < realm.length; i++) {
+            // Repeats every 251 bytes, which fits no buffer size, so a skipped, doubled or
+            // misplaced block shows.
+            realm[i] = (byte) (i % 251);
+        }
+        writeFile(new File(app.getFilesDir(), "default.realm"), realm);
+
+        DeveloperActivity activity = Robolectric.buildActivity(DeveloperActivity.class).setup().visible().get();
+        activity.findViewById(R.id.btn_realm).performClick();
+        assertCopied(realm, new File(app.getExternalFilesDir(null), "default.realm"));
+    }
+
+    private static void writeFile(File file, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
+
+    private static byte[] readFile(File file) throws Exception {
+        byte[] content = new byte[(int) file.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(content);
+        }
+        return content;
+    }
+
+    private static void assertCopied(byte[] expected, File copy) throws Exception {
+        // Waits up to 200 × 25 ms = 5 s for the copy to reach the expected length, running the
+        // main looper each round.
+        for (int i = 0; i < 200 && copy.length() != expected.length; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, copy.length());
-        assertFalse(new File(app.getExternalFilesDir(null), "other.txt").exists());
+        assertEquals(expected.length, copy.length());
+        assertArrayEquals(expected, readFile(copy));
     }
 }
